The rule tests only pin a narrow slice of the behaviour the pages depend on. The bus is checked with a single subscriber, so nothing shows that one event reaches every subscriber of its type, that another event type reaches its own handler, or that unregistering one subscriber leaves the others connected. The count, time and spm checks also skip the edges where mistakes usually hide: just below the next whole 万, the 59/60 second turnover, and a null origin applied once the spm parts are set. Extend the tests so these cases are covered.

Today the bus test registers one `LoginEvents` object, posts a `ShowLoginEvent` that it must ignore, posts a `LoginStateEvent` that it must receive once, then unregisters and posts again. That proves type filtering and that unregister stops delivery for that object. It does not prove the part the pages lean on hardest. Several screens listen for the same login state at once, and a video screen listens for `ShowLoginEvent`. If the bus kept only one handler per event type, or if `unregister` dropped every subscriber of a type rather than the one passed in, this test would still pass.

So the main addition is a second subscriber class whose only `@Subscribe` method takes `VideoShowLoginListener.ShowLoginEvent`. It records into a list in the same way `LoginEvents` does. A new test registers two `LoginEvents` instances and one of the new class. Posting a `ShowLoginEvent("v2")` should leave exactly that event in the new subscriber's list and both login lists empty. Posting a `LoginStateEvent` should give each login list exactly that event, while the show-login list stays at one entry. Then I unregister only the first login subscriber and post the login event again. The first should stay at one entry and the second should reach two. That last step pins that unregister is per object and not per type.

I use only calls the file already makes: `RxBus.getInstance().register`, `post` and `unregister`, plus the two event constructors, built as they are built today. The existing test treats delivery as synchronous, because it asserts straight after `post`, so the new test relies on the same thing. I unregister every subscriber at the end so the singleton bus does not carry stray handlers into other tests. I do not wrap this in try/finally. The existing test does not, and unregistering the same object twice is not something this file exercises, so I would rather not depend on it.

For counts, the comment states the rule: from 10000 the value is cut to one decimal, not rounded. The edge where cutting and rounding differ most is just below the next whole 万. With 99999 the quotient is 9.9999. Rounding to one decimal would give "10.0万", while cutting gives "9.9万". The current cases (10000 → "1.0万", 12345 → "1.2万", 1234567 → "123.4万") never carry into a new integer digit, so a rounding implementation could fail one of them but a half-fixed one might not. I also add 0 → "0". 9999 already stays plain, so the bottom of the plain range should too.

For time, the existing checks are 0, 65 and 3661. The turnover from seconds to a minute is not pinned. I add 59 → "00:59" and 60 → "01:00" so an off-by-one in the division or modulo shows up. I also add 599 → "09:59" and 600 → "10:00", which check that zero padding stops at two digits once minutes reach ten. All of these follow from the mm:ss format the test already asserts.

For the spm, the test calls `copyOrigin(null, bean)` only while the bean holds nothing but an origin. The method name says a missing origin keeps the bean, yet nothing checks that the module, page, item and id survive a null source once they are set. After the existing `buildSpm` assertion I call `copyOrigin(null, bean)` again. Then I assert that `getOrigin()` is still "app_home" and that `buildSpm` still gives "b7.p2.t6.1001". I leave a non-null source untested on purpose. Which fields it copies is not stated anywhere in these lines, and I do not want to guess at it.

No existing assertion is dropped or loosened. Each block only gains checks. The inline comments explain the new edge cases in the same style as the present ones, for example the note that 99999 gives 9.9 and not 10.0. The header comment still describes the file accurately: RxBus delivery by event type and @Subscribe, count formatting, mm:ss output, and spm building with null-origin handling.

Concretely, under the present lines a bus that delivered a `LoginStateEvent` to only the most recently registered subscriber passes the suite. Under the new lines it fails at `assertEquals(List.of(event), first.received)`. Likewise, a formatter that rounded would still give "1.0万" for 10000. Under the present lines it already fails on 1234567, returning "123.5万" where "123.4万" is expected, before the 99999 check is reached.

@@ -37,6 +37,15 @@
         }
     }
 
+    public static class ShowLoginEvents {
+        final List<Object> received = new ArrayList<>();
+
+        @Subscribe
+        public void onShowLogin(VideoShowLoginListener.ShowLoginEvent event) {
+            received.add(event);
+        }
+    }
+
     @Test
     public void busDeliversOnlyMatchingEventsAndStopsAfterUnregister() {
         LoginEvents subscriber = new LoginEvents();
@@ -55,6 +64,35 @@
     }
 
     @Test
+    public void busDeliversToEverySubscriberOfATypeAndUnregistersOnlyOne() {
+        LoginEvents first = new LoginEvents();
+        LoginEvents second = new LoginEvents();
+        ShowLoginEvents shows = new ShowLoginEvents();
+        RxBus.getInstance().register(first);
+        RxBus.getInstance().register(second);
+        RxBus.getInstance().register(shows);
+        // A ShowLoginEvent reaches only the subscriber whose handler takes that type.
+        VideoShowLoginListener.ShowLoginEvent show = new VideoShowLoginListener.ShowLoginEvent("v2");
+        RxBus.getInstance().post(show);
+        assertEquals(List.of(show), shows.received);
+        assertTrue(first.received.isEmpty());
+        assertTrue(second.received.isEmpty());
+        // A LoginStateEvent reaches both login subscribers and leaves the other one alone.
+        LoginStateChangeListener.LoginStateEvent event = new LoginStateChangeListener.LoginStateEvent();
+        RxBus.getInstance().post(event);
+        assertEquals(List.of(event), first.received);
+        assertEquals(List.of(event), second.received);
+        assertEquals(1, shows.received.size());
+        // Unregistering one subscriber does not cut off the others of the same type.
+        RxBus.getInstance().unregister(first);
+        RxBus.getInstance().post(event);
+        assertEquals(1, first.received.size());
+        assertEquals(2, second.received.size());
+        RxBus.getInstance().unregister(second);
+        RxBus.getInstance().unregister(shows);
+    }
+
+    @Test
     public void countsFromTenThousandShowInWan() {
         // 9999 stays plain. From 10000 the value is cut to one decimal, not rounded: 1234567 gives
         // 123.4, not 123.5.
@@ -62,12 +100,19 @@
         assertEquals("1.0万", NumberUtils.formatCount(10000));
         assertEquals("1.2万", NumberUtils.formatCount(12345));
         assertEquals("123.4万", NumberUtils.formatCount(1234567));
+        // Cutting holds right under the next whole wan: 99999 gives 9.9, not 10.0.
+        assertEquals("9.9万", NumberUtils.formatCount(99999));
+        assertEquals("0", NumberUtils.formatCount(0));
     }
 
     @Test
     public void secondsShowAsMinutesAndSeconds() {
         assertEquals("00:00", TimeUtils.formatSeconds(0));
+        assertEquals("00:59", TimeUtils.formatSeconds(59));
+        assertEquals("01:00", TimeUtils.formatSeconds(60));
         assertEquals("01:05", TimeUtils.formatSeconds(65));
+        assertEquals("09:59", TimeUtils.formatSeconds(599));
+        assertEquals("10:00", TimeUtils.formatSeconds(600));
         // Minutes are not capped at 59, since there is no hour field: 3661 s gives 61:01.
         assertEquals("61:01", TimeUtils.formatSeconds(3661));
     }
@@ -84,5 +129,9 @@
         bean.setOrigin_item("t6");
         bean.setOrigin_id("1001");
         assertEquals("b7.p2.t6.1001", JumpUrlUtils.buildSpm(bean));
+        // A null source after the spm parts are set leaves all of them in place as well.
+        JumpUrlUtils.copyOrigin(null, bean);
+        assertEquals("app_home", bean.getOrigin());
+        assertEquals("b7.p2.t6.1001", JumpUrlUtils.buildSpm(bean));
     }
 }
